The riding record detail screen crashes when an order or paid amount is missing or is not a whole number, for example "5.00". The discount calculation throws before the transaction info, date, order number, pay mode and pay-again button are filled. A bad amount should no longer take the page down. The discount row should simply not appear, and everything else should show as usual.

In `initView` the discount is worked out inline as `Integer.valueOf(transBean.getOrderAmount()) - Integer.valueOf(transBean.getPayAmount())`. The existing comment already admits that this throws `NumberFormatException` when either string is not an integer. A null amount goes the same way, because parsing null also ends in that exception. Nothing catches it. So whenever the record carries an amount like "5.00", an empty string or null, the exception escapes `initView`. Since this runs while the view is built, that most likely crashes the screen. Even if it were caught further up, every row after the discount would stay unfilled, including the order number. That matters because `onViewClicked` reads the order number back from that row to request payment.

I want the parsing isolated so that a bad amount only affects the one value that depends on it. I am moving the subtraction into a small private helper. It takes the two amount strings and returns the difference as text, or null when either is empty or cannot be parsed as an integer. `initView` then hides `mDiscountAmounts` when the helper returns null. Otherwise it sets the formatted value and the red colour exactly as before. I prefer hiding the row to showing a zero: a zero discount is a claim about the order, while a missing row only says the figure is unknown. I am also not switching to decimal arithmetic. `ResourceUtils.formatMoney` is fed the other amounts as-is and probably expects the same whole-number form, so changing the unit of the result could misformat it. Wrapping the whole of `initView` in a try/catch would also be wrong, because it would still leave everything after the failure blank.

With "500" and "450", the current code shows `formatMoney("50")`, and the new code shows the same thing: the helper returns "50" and the branch that sets text and colour runs. With "5.00" and "4.50", the current code throws out of `initView`. With the new code the helper catches the exception and returns null, the discount row becomes GONE, and the transaction info, type, date, order number, pay-again button and pay-mode row are all filled as usual. A null or empty order amount takes the same path.

The title of the discount row is still set before this point. Hiding the whole row covers both the title and the value, so no half-filled row remains. A negative difference, where the paid amount exceeds the order amount, is shown as it is today. That case is not part of this problem. The comment above the calculation has to change, because it will no longer be true that the page throws. It should describe the hide-on-bad-input behaviour instead.

A test should pin down a few cases. "500"/"450" gives a visible row showing the formatted 50. "5.00"/"4.50" and a null order amount both give a hidden row, and the order number row still shows the record's order number, so the pay-again request goes to the right order.

@@ -85,11 +85,16 @@
 
         mOrderAmounts.getValueView().setText(ResourceUtils.formatMoney(transBean.getOrderAmount()));
         // The discount is the order amount minus the paid amount as whole numbers. For example,
-        // "500" and "450" give 50, which is then formatted like the other amounts. Integer.valueOf
-        // throws NumberFormatException if either string is not an integer.
-        int discountAmounts = Integer.valueOf(transBean.getOrderAmount()) - Integer.valueOf(transBean.getPayAmount());
-        mDiscountAmounts.getValueView().setText(ResourceUtils.formatMoney(String.valueOf(discountAmounts)));
-        mDiscountAmounts.getValueView().setTextColor(ResourceUtils.getColor(R.color.color_F35F60));
+        // "500" and "450" give 50, which is then formatted like the other amounts. If either
+        // amount is missing or not a whole number, the discount row is hidden instead of
+        // stopping the rest of the page from being filled.
+        String discountAmounts = getDiscountAmounts(transBean.getOrderAmount(), transBean.getPayAmount());
+        if (discountAmounts == null) {
+            mDiscountAmounts.setVisibility(View.GONE);
+        } else {
+            mDiscountAmounts.getValueView().setText(ResourceUtils.formatMoney(discountAmounts));
+            mDiscountAmounts.getValueView().setTextColor(ResourceUtils.getColor(R.color.color_F35F60));
+        }
         mTransactionInfo.getValueView().setText(transBean.getTransInfo());
         mTransactionType.getValueView().setText("公交乘车");
         mOrderData.getValueView().setText(ResourceUtils.formatTime(transBean.getOrderDate()));
@@ -122,6 +127,22 @@
         mPayModel.getValueView().setText(payModelsShow);
     }
 
+
+    /**
+     * Returns the order amount minus the paid amount as text, or null when either amount is
+     * empty or not a whole number.
+     */
+    private String getDiscountAmounts(String orderAmount, String payAmount) {
+        if (TextUtils.isEmpty(orderAmount) || TextUtils.isEmpty(payAmount)) {
+            return null;
+        }
+        try {
+            int discountAmounts = Integer.valueOf(orderAmount) - Integer.valueOf(payAmount);
+            return String.valueOf(discountAmounts);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @OnClick(R.id.tv_pay_again)
     public void onViewClicked() {
